Each point row draws its exercise circle straight from the bean's question total and done count, with no sanity check. A point with no questions hands the circle a maximum of zero, a done count above the total or below zero is drawn as is, and the exercise button still fires for a point with nothing to practise. Such rows should show a sensible circle and ignore exercise taps.

In setData the holder passes data.questiontotal to progressExercise.setMax and data.exercise to setProgress unchanged. Nothing in the adapter checks how these two numbers relate. A point with no questions therefore gets a maximum of zero, and whatever the circle computes from progress over max is then a division by zero or meaningless. Counts can also drift apart, for example when a question bank shrinks after a user has practised, or when the server sends a negative value. In those cases the circle is asked to draw more than a full turn, or a negative arc. Later in setData the btnExercise click listener forwards to onExrciseClick for every row that is not locked. So a point with zero questions still reports an exercise tap, and the screen probably opens an exercise session with nothing in it.

I want the fix to stay in this holder. The adapter is the only place that maps bean counts onto the circle, and both screens that use it build it with the one-argument constructor and receive the same callbacks. When the total is zero or less, I set the maximum to 1 and the progress to 0, so the row shows an empty circle. Otherwise I keep setMax(data.questiontotal) and clamp data.exercise into the range 0 to questiontotal before passing it on. I write the clamp inline with comparisons rather than through a helper that takes int parameters. That way the code works for whatever numeric type the bean fields have, as long as setMax already accepts them. The maximum is still set before the progress, as it is now. This matters if CircleProgress clamps progress against the current maximum, which it probably does.

For the button I mirror the idea behind needShare. A locked row cannot fire onExrciseClick because its button is hidden. A row with no questions keeps its button, but the listener now returns early when data.questiontotal is zero or less. I considered hiding the button instead. That would change the row's layout, and it would interfere with the existing needShare visibility branch, so leaving the button visible but inert is less disruptive. Callers do notice one difference: onExrciseClick is no longer raised for such rows. onItemClick stays unchanged. The existing needShare comment remains true.

Some examples. With questiontotal 0 and exercise 0, the present code calls setMax(0) and setProgress(0). The new code calls setMax(1) and setProgress(0), and a tap on the button is ignored. With questiontotal 10 and exercise 12, the present code calls setProgress(12) against a maximum of 10, while the new code calls setProgress(10) and the circle is full. With exercise -1 and total 10, the new code draws 0. A normal row with 10 and 4 behaves exactly as before.

A test should bind beans with total 0, a done count above the total, a negative done count and an ordinary pair, and check the circle's max and progress for each. It should also check that tapping the exercise button on a zero-total row does not reach the listener, while a normal row still does.

@@ -121,8 +121,17 @@
 
             tvDesc.setText(data.buildDesc());
 
-            progressExercise.setMax(data.questiontotal);
-            progressExercise.setProgress(data.exercise);
+            // A point without questions draws an empty circle instead of handing the circle a
+            // zero maximum, and a done count outside 0..total is clamped so the arc never
+            // overruns or goes negative.
+            if (data.questiontotal <= 0) {
+                progressExercise.setMax(1);
+                progressExercise.setProgress(0);
+            } else {
+                progressExercise.setMax(data.questiontotal);
+                progressExercise.setProgress(data.exercise < 0 ? 0
+                        : data.exercise > data.questiontotal ? data.questiontotal : data.exercise);
+            }
 
 
             // A row that needs sharing shows the lock icon in place of the exercise button, so
@@ -159,7 +168,12 @@
                 }
             });
 
+            // A point without questions has nothing to practise, so its exercise button does
+            // nothing instead of opening an empty session.
             btnExercise.setOnClickListener(view -> {
+                if (data.questiontotal <= 0) {
+                    return;
+                }
                 if (onOperationListener != null) {
                     onOperationListener.onExrciseClick(data);
                 }
